The printed form of AuthAdditionalAttribute is built with more machinery than its few fixed lines need, and null gets its own special case although the standard conversion already covers it. Simplify this code so the layout is readable at a glance, keeping the printed text exactly the same.

Today toString creates a StringBuilder, feeds it a header, one chain of append calls each for attrname and attrvalue, and a closing brace, and then converts it back to a string. Nothing in it is conditional or looped, so the builder only hides a fixed template of four lines. toIndentedString has a similar surplus: it returns the literal "null" for a null argument in a separate branch, then calls toString and replace on anything else.

I want toString to be a single returned concatenation, with one source line per printed line. For the helper, String.valueOf(o) already yields "null" for a null Object, and that text contains no newline, so the replace that follows leaves it alone and the branch has no work left. I considered folding the repeated label, value and newline pattern into another helper, but with only two fields that would add a method to save very little. I keep toIndentedString because both fields need the same indentation rule.

Taking attrname as "dept" and attrvalue as "a\nb", the present code prints the header, then "    attrname: dept", "    attrvalue: a", "    b" and the closing brace with no newline after it. The concatenation gives the same characters. With attrname null, the line reads "    attrname: null" both before and after.

One theoretical difference exists: an object whose own toString returns null makes the present helper throw, while String.valueOf passes that null on and replace then throws as well, so even there the outcome is a NullPointerException. The two values are probably plain strings, which makes the case unreachable anyway. The helper is private, so its signature concerns nobody outside. A test should pin the complete text for an ordinary pair, for a null in either field, and for a multi-line value, comparing whole strings so that spacing and the missing final newline are covered.

@@ -94,14 +94,10 @@
 
   @Override
   public String toString() {
-    
-    StringBuilder sb = new StringBuilder();
-    sb.append("class AuthAdditionalAttribute {\n");
-    
-    sb.append("    attrname: ").append(toIndentedString(attrname)).append("\n");
-    sb.append("    attrvalue: ").append(toIndentedString(attrvalue)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    return "class AuthAdditionalAttribute {\n" +
+        "    attrname: " + toIndentedString(attrname) + "\n" +
+        "    attrvalue: " + toIndentedString(attrvalue) + "\n" +
+        "}";
   }
 
   /**
@@ -109,11 +105,8 @@
    * (except the first line).
    */
   private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
     // Indents every line after the first by four spaces, so a multi-line value nests inside this
-    // object's printed braces.
-    return o.toString().replace("\n", "\n    ");
+    // object's printed braces. A null value prints as the text "null".
+    return String.valueOf(o).replace("\n", "\n    ");
   }
 }
